Looking up a managed system by name only works when the caller's spelling matches the configured name exactly, letter case included. A system name typed in a request URL as "sys-a" will not find "Sys-A", and the same holds for the inaccessible-system check. Callers should be able to ask for a case-insensitive name match. Existing exact-match behaviour must stay the default.

The class has two name-based lookups. `containsIdentifier` walks a list of `SystemIdentifier` and compares each `getName()` to the wanted name with `equals`, and its Javadoc says the check is case sensitive. `getSystemIdentifierByMachineName` fetches all managed systems through `MsmsConnector.getSysManager().getAllManagedSystems(userAuthData)` and returns the first one whose `getName()` `equals` the wanted name. System names usually come from user input, such as a path segment or a query parameter. A name that differs only in letter case therefore gives `false` or `null`, and the caller then reports the system as missing or inaccessible.

I don't want to change the existing methods to ignore case. Other resources call them. The three-way mirror code calls `getSystemIdentifierByMachineName`, and the XCG list code calls `containsIdentifier`. Those callers probably depend on exact matching today, and two configured systems could differ only in case. So I'm making it an option. Each method gets an overload with a trailing `boolean ignoreCase`. The current signature delegates with `false`, so every existing call compiles and behaves as before. A small private helper, `namesMatch`, holds the comparison so both lookups decide equality the same way. It calls `name.equals(wanted)` or `name.equalsIgnoreCase(wanted)`, so the configured name stays the receiver, as it is now.

I'm leaving the lookups by machine address and machine id alone. IPs and ids are not names users retype with arbitrary case, and making those lookups case-insensitive would not serve this purpose. The `try`/`catch` around the remote fetch in the name lookup stays in the new overload unchanged. A `RemoteException` is still logged and still turned into the internal-server-error `RESTfulWebException`.

Edge cases. A null wanted name gives false under both `equals` and `equalsIgnoreCase`, so null input behaves the same in either mode. An empty list still returns `false` or `null`. With `ignoreCase` set and two systems named alike apart from case, the first one in the order the manager returns wins. That matches the existing "first match wins" rule, and I state it in the new Javadoc. The comment inside `containsIdentifier` that calls the match exact and case-sensitive would become false for the new overload, so I reword it. The old method's Javadoc stays accurate because that method still delegates with `false`.

Examples: suppose the list holds one system named "Sys-A". Today `containsIdentifier(list, "sys-a")` is `false`, and the name lookup for "sys-a" returns `null`. After the change, both old signatures still give `false` and `null`. The new overloads with `ignoreCase` set to `true` give `true` and the "Sys-A" identifier. A query for "Sys-A" matches in both modes. A test should pin these cases down: the default stays exact, the flag matches across case, a null name never matches, and when two names differ only in case the earlier entry is returned.

@@ -174,14 +174,36 @@
 	 */
 	public static boolean containsIdentifier(List<SystemIdentifier> identifiersList,
 			String systemName) {
-		// Exact, case-sensitive name match that stops at the first hit; an empty list gives false.
+		return containsIdentifier(identifiersList, systemName, false);
+	}
+
+	/**
+	 * Checks if the given list of system identifier contains the identifier
+	 *  for a given system name, optionally ignoring the letter case of the names.
+	 * @param identifiersList list of identifier
+	 * @param systemName the name of the system
+	 * @param ignoreCase <tt>true</tt> to compare names case-insensitively
+	 * @return <tt>true</tt> if the given list of system identifier contains
+	 * the identifier for a given system name.
+	 */
+	public static boolean containsIdentifier(List<SystemIdentifier> identifiersList,
+			String systemName, boolean ignoreCase) {
+		// Name match that stops at the first hit; an empty list gives false.
 		for (int i = 0; i < identifiersList.size(); i++) {
-			if (identifiersList.get(i).getName().equals(systemName)) {
+			if (namesMatch(identifiersList.get(i).getName(), systemName, ignoreCase)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares a configured system name with a wanted one, exactly or ignoring case.
+	 * A null wanted name never matches.
+	 */
+	private static boolean namesMatch(String name, String wanted, boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
 	}
 
 	/**
@@ -217,13 +239,22 @@
 	 */
 	public static SystemIdentifier getSystemIdentifierByMachineName(String machineName,
 			IUserAuthData userAuthData, HttpContext context) {
+		return getSystemIdentifierByMachineName(machineName, userAuthData, context, false);
+	}
+
+	/**
+	 * Same lookup by system name, optionally ignoring letter case; the first match in the order
+	 * the manager returns wins, and the result is null if none matches.
+	 */
+	public static SystemIdentifier getSystemIdentifierByMachineName(String machineName,
+			IUserAuthData userAuthData, HttpContext context, boolean ignoreCase) {
 
 		try {
 			Collection<SystemIdentifier> managedSystemsList = MsmsConnector.getSysManager()
 					.getAllManagedSystems(userAuthData);
 			for (SystemIdentifier system : managedSystemsList) {
 				String name = system.getName();
-				if (name.equals(machineName)) {
+				if (namesMatch(name, machineName, ignoreCase)) {
 					return system;
 				}
 			}
